The time ruler is told which sample is highlighted but does nothing with it, so the exact time of that sample cannot be read from the ruler. Ticks fall only on level boundaries, and some rulers are built without labels at all. A ruler should be able to mark the highlighted sample with a vertical line and write its time there, in a date format the caller chooses, kept inside the chart and clear of the ruler's other text. Rulers for which no such format is chosen must look exactly as they do today.

The gap is in setHighlight. It takes an index and its body is empty, so whatever the chart reports as highlighted is forgotten at once. paintForeground is empty as well. Between them, this layer has a way to learn which sample is of interest and a pass in which to show it, and uses neither.

This matters more for a time ruler than it would for most layers. By the class comment, it draws lines only at indexes whose time matches the tick level or its overlay, and it moves to coarser levels until ticks are at least 50 pixels apart. A sample between two ticks therefore has no time written at it. The panel that builds these rulers passes false for showLabels in at least two places, and there even the ticks carry no text.

I want the ruler to remember the index and, on request, draw a line through that sample with its time beside it. The request has to be explicit. Series already holds a TimeRuler through its setRuler, and a mark that suddenly appeared on every existing chart would be a visible change nobody asked for. So the mark stays off until the caller supplies a format, and with no format paintForeground returns before it even looks at the scale.

For the switch I prefer a java.text.DateFormat over a boolean. A boolean would force me to choose the text myself, and the obvious candidate, the label of a tick level, is meant for level boundaries and probably leaves out the finer fields that a sample in between needs. A format says both that the mark is wanted and how precise it should be. I also leave the constructor alone: it already takes five arguments, and the existing calls should go on compiling as they are.

A format brings its own time zone, which may differ from that of the calendars calendarAt returns. If the two disagreed, the highlighted time could be hours away from the ticks around it. I therefore apply the zone of the sample's own calendar before formatting. Doing that to the caller's object would be an unpleasant side effect, so setHighlightFormat keeps a clone. A later change to the caller's format has no effect until it is set again, and the setter's comment says so.

I draw in paintForeground rather than in paint. The name suggests a pass that runs after the ordinary painting, so the line should lie over the data instead of under it. When exactly the chart runs that pass, and whether it repaints after calling setHighlight, still has to be checked on the chart's side; the ruler only stores the index and draws it when asked.

The index needs bounds. I start it at -1, so a ruler that has been given a format but no highlight draws nothing, and I treat any negative value as no highlight. I compare it with model.size() at paint time rather than in setHighlight, because setModel can put in a shorter model afterwards. An index of 100 in a model of 100 samples is already past the end and is ignored. I assume the index counts model samples, which the parameter name suggests and which should be confirmed against the chart.

A valid sample may also be scrolled out of view. Its position then falls below 0 or at size.width or beyond, and I skip the mark entirely. Otherwise the text could be pushed back inside the chart while its line was elsewhere, which would put a time next to the wrong data.

Horizontally the text starts 2 pixels right of the line. If it would run past the right edge it goes to the left of the line with the same gap, and if there is no room on that side either it starts at 0. I test against size.width and not the clip, since a clip may cover only part of the component and the text would then jump from side to side between partial repaints.

Vertically the text has to stay out of the way of what the ruler already writes. I place it on the bottom row and raise it by one row when a formatter is set, because the bottom value is written at the left edge there. I keep two rows free at the top when tick labels are on, one when only the formatter is present, and none otherwise. If the height cannot hold those rows and one more, the line is drawn without text. getPreferredSize speaks of 12 pixels when labels are shown, so such a thin strip is a realistic case, and overprinted text there would spoil both labels.

Take a model of 100 samples in an area 400 wide and 120 high, with tick labels on and no formatter, a font of ascent 12, descent 3 and no leading, and a time text 60 pixels wide. Today setHighlight(37) changes nothing on screen. With a format set, and sample 37 at x 148, there is a line at 148 and text starting at 150, since 150 plus 60 is well within 400. Three rows of 15 need 45 pixels, which fit, and the baseline is 117. With a formatter as well, four rows need 60 and the baseline moves up to 102.

For setHighlight(95) at x 380, the right side would end at 442, so the text starts at 318 and ends 2 pixels before the line. In a strip 12 pixels high the same call gives only the line. With no format set, both calls still draw nothing, just as now.

The line needs to stand out from the ticks, whose colours come from elsewhere, so I add a black with alpha 160. It is darker than the three translucent blacks already declared, of which labelColor is the strongest at alpha 128. Antialiasing is turned off for the line to keep it one crisp pixel wide and set back to the default for the text. The class comment also has to change, because a second pass now depends on the scale and the model.

Tests should paint into an image and pin down that paintForeground leaves it untouched without a format, with a highlight of -1, and with an index equal to the model's size. They should also cover the move to the left side near the right edge, the line without text in a 12 pixel strip, and the zone: a format set to one zone and a calendar in another must give the calendar's time, while the caller's format keeps the zone it had.

@@ -1,9 +1,10 @@
 /*
  * Chart layer that draws a vertical line at each visible model index whose calendar time matches
  * the tick level or its overlay, with optional labels, and, when a formatter is set, writes the
- * top and bottom values at the left edge beside small arrow marks. paint reads the scale first, so
- * setScale must come before it; ticks need a model. The constructor's level is only a start: paint
- * moves to coarser levels until ticks are at least 50 pixels apart.
+ * top and bottom values at the left edge beside small arrow marks. When a highlight format is set,
+ * paintForeground draws a line and the time at the highlighted index. Both need the scale, so
+ * setScale must come before them; ticks and the highlight need a model. The constructor's level is
+ * only a start: paint moves to coarser levels until ticks are at least 50 pixels apart.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import wmt.common.components.ChartLayer;
@@ -23,6 +25,7 @@
   private static final Color tickColor = new Color(1073741824, true);
   private static final Color labelColor = new Color(Integer.MIN_VALUE, true);
   private static final Color annotationColor = new Color(1610612736, true);
+  private static final Color highlightColor = new Color(0, 0, 0, 160);
     
   private final ValueFormatter formatter;
   private final CalendarSource calendarSource;
@@ -40,6 +43,14 @@
   private TimeModel model;
   private final boolean showLabels;
   private final int labelMargin;
+  /**
+   * Model index to mark, negative for none. It may lie past the end of the current model.
+   */
+  private int highlight = -1;
+  /**
+   * Own copy of the caller's format, or null when the highlight is not marked.
+   */
+  private DateFormat highlightFormat;
     
   public TimeRuler(TickLevel level, boolean showLabels, int labelMargin, ValueFormatter formatter, CalendarSource calendarSource)
   {
@@ -162,6 +173,17 @@
     }
   }
     
+  /**
+   * Left end of the highlight text: 2 pixels right of the line, or left of the line where the text
+   * would run past the right edge, but never before x 0.
+   */
+  private static int highlightLabelX(int pixelIndex, int textWidth, int width)
+  {
+    int labelX = pixelIndex + 2;
+    if (labelX + textWidth <= width) return labelX;
+    return Math.max(0, pixelIndex - 2 - textWidth);
+  }
+
   private Calendar calendarAt(int i)
   {
     return calendarSource.at(model, i);
@@ -173,6 +195,35 @@
   
   public final void paintForeground(Graphics2D graphics, Dimension size)
   {
+    if (highlightFormat == null) return;
+    if (!scale.isInitialized()) return;
+    // The model may have become shorter since the highlight was set.
+    if ((model == null) || (highlight < 0) || (highlight >= model.size())) return;
+
+    int pixelIndex = scale.positionOf((float) highlight);
+    // Scrolled out of view: neither line nor text.
+    if ((pixelIndex < 0) || (pixelIndex >= size.width)) return;
+
+    graphics.setColor(highlightColor);
+    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    graphics.drawLine(pixelIndex, 0, pixelIndex, size.height);
+    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+
+    graphics.setFont(PortalLookAndFeel.labelFont());
+    int height = graphics.getFontMetrics().getHeight();
+    // Text rows kept free: two for tick labels or one for the top value, and one for the bottom
+    // value. Without room for one more row only the line is drawn.
+    int rowsAbove = showLabels ? 2 : (formatter != null ? 1 : 0);
+    int rowsBelow = formatter != null ? 1 : 0;
+    if (size.height < height * (rowsAbove + 1 + rowsBelow)) return;
+
+    // The time is written in the sample's own zone, whatever zone the format came with.
+    Calendar calendar = calendarAt(highlight);
+    highlightFormat.setTimeZone(calendar.getTimeZone());
+    String text = highlightFormat.format(calendar.getTime());
+    int labelX = highlightLabelX(pixelIndex, graphics.getFontMetrics().stringWidth(text), size.width);
+    int baseline = size.height - graphics.getFontMetrics().getDescent() - height * rowsBelow;
+    graphics.drawString(text, labelX, baseline);
   }
   
   public final Dimension getPreferredSize()
@@ -196,8 +247,23 @@
     this.scale = scale;
   }
 
-  public final void setHighlight(int index) 
-  {
+  /**
+   * Sets the model index to mark; a negative index marks none. It shows only while a highlight
+   * format is set.
+   */
+  public final void setHighlight(int index)
+  {
+    highlight = index;
+  }
+
+  /**
+   * Sets the format for the time written at the highlighted index; null, the default, turns the
+   * mark off. The format is copied, so later changes to it have no effect here, and its time zone
+   * gives way to that of the sample's calendar.
+   */
+  public final void setHighlightFormat(DateFormat format)
+  {
+    highlightFormat = format == null ? null : (DateFormat) format.clone();
   }
     
   public final void setBottomValue(double value)
